The card picker can only do multi-select. When the user is choosing the one card to pay or guarantee a booking with, tapping a second card leaves the first one ticked too. The calling screen then has to work out which ticks matter and walk the raw position map itself. We need an opt-in mode where choosing a card replaces any earlier choice. We also need a simple way to ask the adapter which card or cards are chosen. Screens that build the adapter today must behave exactly as they do now.

Selection state lives in a SparseBooleanArray keyed by list position. toggleItemSelectState reads the current value for a position and stores its negation. An absent key reads as false, so the first toggle selects it, and notifyDataSetChanged redraws the checkboxes. Nothing else in the toggle looks at other positions. Toggling position 0 and then position 2 leaves the array holding 0→true and 2→true. For a picker where exactly one card should pay, that is the wrong result.

Apart from getItemSelectState, which reads one position at a time, the only way to read the outcome today is getListSelectStates, which hands back the live array. The activity that owns the adapter reads it, clears it, and even writes true into it per index directly. So every consumer that wants "the chosen card" repeats the same keyAt/valueAt walk. It also has to map positions back to CreditCardModel objects by itself. That work follows from this adapter's own model of selection, so it belongs here.

I want two things. The first is an optional single-choice behaviour for the toggle. The second is a pair of queries: the selected position, and the selected cards as models. The existing three-argument constructor has to keep meaning exactly what it means now, because the activity constructs the adapter with it. I therefore keep that signature and make it delegate to a new four-argument constructor with single choice off. The flag is fixed at construction, the same way from is. Nothing in the adapter suggests the mode flips at runtime, and a fixed flag avoids deciding what to do with existing multiple selections when it is switched on.

I could instead reuse checkMode for this. It is a stored boolean that getView never reads. But its setter already has a meaning that callers may rely on: turning it off clears every selection. Overloading it with "single versus multiple" would tie two unrelated ideas together and change what setCheckMode(true) does. A separate singleChoice field is clearer and leaves setCheckMode untouched.

In single-choice mode the toggle works like this. If the tapped position is currently unselected, I clear the whole array before putting true for that position. If it is already selected, I just store false as today, so tapping the chosen card again deselects it and leaves no choice. I think that is the friendlier behaviour for a checkbox-styled list; a radio group would refuse to deselect. Clearing rather than setting other entries to false keeps the array small. It also drops any explicit false entries the activity may have written, which read the same as absent ones anyway.

The single-choice guarantee only covers selections made through toggleItemSelectState. The activity also writes into the array directly via getListSelectStates().put(i, true). Those writes bypass the toggle and can still leave several positions set. I am not going to hide the array or copy it. That would break the existing direct put and clear calls, and they must keep compiling and keep mutating the live state. I note this limit in the field's comment instead.

getSelectedPosition walks the array in index order and returns the key of the first entry whose value is true. SparseBooleanArray keeps keys sorted ascending, so in multi-choice mode this is the lowest selected position. In single-choice mode it is the one selection. If nothing is selected it returns -1, the usual "no position" value on Android lists. getSelectedCards walks the array the same way and adds list.get(key) for every true entry, so the returned cards come out in list order.

Positions are the keys, and the header comment already warns that selections stay with the position, not the card, if the list changes. After a card is deleted and the list shrinks, a stale key can be greater than or equal to list.size(). Calling list.get on it would throw, and that is not a sensible answer to "which cards are chosen". Both queries therefore skip keys outside 0 to list.size() - 1. A stale key is treated as not selected rather than reported as a phantom position. The same check also guards against a negative key put in through the raw array.

For a worked example, take a list of three cards A, B, C built with singleChoice true. Toggling 0 gives {0:true}; getSelectedPosition returns 0 and getSelectedCards returns [A]. Toggling 2 next clears the array first, so it becomes {2:true}. getSelectedPosition now returns 2 and getSelectedCards returns [C]. Under the current code, or with the three-argument constructor, the same two toggles give {0:true, 2:true}. getSelectedPosition then returns 0 and getSelectedCards returns [A, C]. Toggling 2 again in single-choice mode gives {2:false}, getSelectedPosition returns -1, and getSelectedCards returns an empty list.

Second example: multi-choice, positions 1 and 2 selected, then the owner removes the last card so the list holds two items. The array still says {1:true, 2:true}. getSelectedCards returns only the card now at position 1, and getSelectedPosition returns 1. Raw iteration by the caller would still see key 2 and crash on list.get(2).

getView needs no change. It already sets each checkbox from listSelectStates.get(position) when from is 0, and the toggle calls notifyDataSetChanged after clearing. So the previously ticked row is redrawn unticked in the same pass. Edit mode (from == 1) hides the checkbox and never toggles, so the new flag has no visible effect there. That is fine and needs no special case. I also add a getter for the flag in the style of getCheckMode, so an activity that receives the adapter can tell which mode it is in.

Besides the flag, the getter, the second constructor, the toggle and the two queries, I need an ArrayList import for the returned list. The file header describes the modes and the toggle, so it needs a sentence on single choice. The comment inside the toggle needs to mention that other selections are dropped first. I also add a small getSelectedCount beside the other queries. It uses the same bounds rule, so a count and the size of getSelectedCards always agree.

A test should pin down several cases. With the three-argument constructor, toggling 0 then 2 yields both selected, which proves the default is unchanged. With singleChoice true, the same sequence leaves only 2. Toggling the selected position again leaves none, and getSelectedPosition returns -1. getSelectedCards returns models in ascending position order. A key beyond the end of a shrunk list is ignored by all three queries. Finally, direct puts through getListSelectStates still show up in the queries, since the array is shared live.

@@ -5,7 +5,10 @@
  * tapping the whole row opens EditCreditCardActivity. In both modes the image and bank views open
  * that editor for result with request code 200, passing the card and its position, so the context
  * must be a SelectCreditCardActivity. Selections are keyed by position, so they stay with the
- * position, not the card, if the list changes.
+ * position, not the card, if the list changes. When built with single choice on, selecting a
+ * position through toggleItemSelectState first drops every other selection, so at most one card is
+ * chosen. getSelectedPosition, getSelectedCount and getSelectedCards report the current choice and
+ * ignore positions that no longer exist in the list.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -27,6 +30,7 @@
 import cn.obladex.travelsky.utils.ItktUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCreditCardAdapter extends BaseAdapter {
@@ -47,13 +51,28 @@
 	 * its checked state.
 	 */
 	private int from = 0;
+	/**
+	 * When true, toggleItemSelectState keeps at most one position selected. Entries written
+	 * directly into the array returned by getListSelectStates are not checked.
+	 */
+	private boolean singleChoice = false; // 标识是否为单选
 
 	public SelectCreditCardAdapter(Context context, List<CreditCardModel> list, int from) {
+		this(context, list, from, false);
+	}
+
+	public SelectCreditCardAdapter(Context context, List<CreditCardModel> list, int from, boolean singleChoice) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listSelectStates = new SparseBooleanArray();
 		this.from = from;
+		this.singleChoice = singleChoice;
+	}
+
+	/** 是否为单选 **/
+	public boolean getSingleChoice() {
+		return singleChoice;
 	}
 
 	public void setCheckMode(boolean checkMode) {
@@ -82,8 +101,12 @@
 	/** 切换勾选状态 **/
 	public void toggleItemSelectState(int postion) {
 		// An absent position reads as false, so the first toggle selects it, and
-		// notifyDataSetChanged redraws the checkbox.
+		// notifyDataSetChanged redraws the checkbox. In single choice mode, selecting a
+		// position first drops every other selection; deselecting leaves nothing chosen.
 		boolean isCheck = listSelectStates.get(postion);
+		if (singleChoice && !isCheck) {
+			listSelectStates.clear(); // 单选模式下先清除其他勾选
+		}
 		listSelectStates.put(postion, !isCheck);
 		notifyDataSetChanged();
 	}
@@ -101,6 +124,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 得到第一个被勾选的位置，没有则返回-1 **/
+	public int getSelectedPosition() {
+		for (int i = 0; i < listSelectStates.size(); i++) {
+			int key = listSelectStates.keyAt(i);
+			if (listSelectStates.valueAt(i) && key >= 0 && key < list.size()) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/** 得到被勾选的数量 **/
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listSelectStates.size(); i++) {
+			int key = listSelectStates.keyAt(i);
+			if (listSelectStates.valueAt(i) && key >= 0 && key < list.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 得到所有被勾选的信用卡，按列表顺序 **/
+	public List<CreditCardModel> getSelectedCards() {
+		List<CreditCardModel> selected = new ArrayList<CreditCardModel>();
+		for (int i = 0; i < listSelectStates.size(); i++) {
+			int key = listSelectStates.keyAt(i);
+			if (listSelectStates.valueAt(i) && key >= 0 && key < list.size()) {
+				selected.add(list.get(key));
+			}
+		}
+		return selected;
 	}
 
 	@Override
